The "more" grid only reacts to a plain tap: tapping the label or the cell calls onItemClick with the item. There is no way to react to a long press on an entry, for example to offer a secondary action, and a long hold today simply ends as another tap. Screens that use this grid should be able to register an optional long-press callback that receives the same item as the tap callback. Screens that never register one must keep today's behaviour, where a long hold still counts as a normal tap.

The adapter binds each IndexTriple to a cell holding one name label. In createItemView both the label and the whole cell get the item stored under R.id.tag_data, and both get the adapter itself as click listener. onClick reads that keyed tag and hands the item to MoreClickListener.onItemClick, but only when a listener has been set. The class implements only View.OnClickListener, so no view in the cell is ever given a long-click listener, and the only gesture the grid reports is a tap.

Nothing in the adapter stops a long press. The views are simply not long-clickable. On Android a view without a long-click listener lets a long hold run its course and delivers the click on release, so today a long press on an entry calls onItemClick with that entry, exactly like a short tap. A screen that wants a second action on an entry, such as a context menu, has no hook for it.

The adapter already follows a clear pattern: it is its own listener, it recovers the item from the keyed tag, and it forwards to a small nested callback interface that the caller sets. I follow the same pattern for long presses. The class also implements View.OnLongClickListener, binding registers it on the label and the cell next to the click listener, and onLongClick reads the same tag_data and forwards the item.

One option the code suggests is adding a second method to MoreClickListener. I reject it because every existing implementation of that interface would stop compiling, and the tap contract should stay exactly as it is. I add a separate nested interface, MoreLongClickListener, with its own field and its own setter, setLongClickListener, placed beside setListener. Callers that never touch it see nothing new.

The return value of onLongClick is the delicate part. Registering a long-click listener makes the views long-clickable, so without care, screens that set no long-press callback would lose today's behaviour where a long hold still ends as a tap. I handle this by returning false when longClickListener is null. The platform then treats the press as unhandled and still delivers the click on release. When a callback is set, onLongClick calls onItemLongClick and returns true, which consumes the gesture, so onItemClick does not fire after it. I keep onItemLongClick void. Letting the callback decline a long press is possible, but nothing here needs it yet.

Two examples. Take a grid bound to three items with only a tap listener set, and a long hold on the second cell. Under the present lines the cell is not long-clickable and the hold ends with onItemClick(item 2). Under the new lines onLongClick runs, finds longClickListener null and returns false, so the release still produces onItemClick(item 2). Now take the same hold after setLongClickListener has been given a callback. Today there is nothing to call and the hold becomes onItemClick(item 2). With the change it calls onItemLongClick(item 2) once, returns true, and onItemClick is not called for that gesture.

Label and cell are nested, and both get the listener. A long press on the label is handled by the label and reported once, just as a tap on the label is handled once by the label's own click listener today. Both carry the same item under tag_data, so the item reported does not depend on which of the two received the press. Because the listeners and tags are set on every bind, recycled cells always report their current item, and a callback set after the grid is shown takes effect on the next long press without rebinding. The cast of the tag happens only when a callback exists, matching how onClick behaves.

The header comment currently says both views use the adapter as click listener and that a tap calls onItemClick. It stays true, but it would be incomplete, so I extend it to describe the long-press path and the fall-through to a tap when no long-press callback is set. The comment in onClick about reading the tag only when a listener is set is still accurate and stays.

A test should check four things. With a long-press callback set, a long press on the cell calls onItemLongClick once with the bound item and onClick is not invoked. The same holds for a long press on the label. With no long-press callback, onLongClick returns false and the tap callback still receives the item. After setItems and a rebind, a long press on a recycled cell reports the new item rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds IndexTriple entries to grid cells with one name label, whose right-hand drawable is set
  * from the item's mode through SystemUtils. The label and the whole cell both carry the item under
- * tag_data and both use this adapter as click listener, so a tap on either calls onItemClick with
- * the same item. The holder is kept as the cell's unkeyed tag, which does not clash with the keyed
- * tag_data.
+ * tag_data and both use this adapter as click and long-click listener, so a tap on either calls
+ * onItemClick and a long press on either calls onItemLongClick with the same item. Without a
+ * long-click listener a long press is not consumed and ends as an ordinary tap. The holder is kept
+ * as the cell's unkeyed tag, which does not clash with the keyed tag_data.
  */
 package app.conference.adapter;
 
@@ -19,10 +20,12 @@
 
 import java.util.List;
 
-public class MoreGridAdapter extends InflatingBaseAdapter implements View.OnClickListener {
+public class MoreGridAdapter extends InflatingBaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<IndexTriple> items;
     private MoreClickListener listener;
+    private MoreLongClickListener longClickListener;
 
     public MoreGridAdapter(Context context, List<IndexTriple> items) {
         super(context);
@@ -48,14 +51,20 @@
         SystemUtils.setRightDrawable(context, holder.nameView, item.getMode());
         // set click listener
         holder.nameView.setOnClickListener(this);
+        holder.nameView.setOnLongClickListener(this);
         holder.nameView.setTag(R.id.tag_data, item);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         convertView.setTag(R.id.tag_data, item);
         return convertView;
     }
 
     public void setListener(MoreClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(MoreLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<IndexTriple> items) {
@@ -74,8 +83,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is not consumed, so it still ends as a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        IndexTriple item = (IndexTriple) view.getTag(R.id.tag_data);
+        longClickListener.onItemLongClick(item);
+        return true;
+    }
+
     public interface MoreClickListener {
         void onItemClick(IndexTriple triple);
+    }
+
+    public interface MoreLongClickListener {
+        void onItemLongClick(IndexTriple triple);
     }
 
     public final static class MoreViewHolder {
